When white text does not stand out enough on a color, pickTextColor falls back to a fixed darkened shade of that color, and nobody checks that the shade is readable on it. For mid-tone colors that just miss the white-text threshold, the fallback stands out even less than the white it replaced. The fallback should meet the same minimum contrast against the color that we demand of white, while staying a shade of that color and no darker than needed. White text must be chosen in exactly the same cases as today, and hasEnoughContrast must keep its answers.

pickTextColor has two outcomes. If hasEnoughContrast accepts the color, or the caller passes preferWhiteText, it returns white. Otherwise it returns the color mixed at 0.64 with black. The first branch rests on a measured ratio of at least 2.8, but the second rests on nothing: 0.64 is a constant applied to every color, and the result is never compared with the color it is meant to sit on.

The numbers show the gap. Take a gray with all channels at 160. Its relative luminance is about 0.352, so white on it scores roughly 2.61 and is rejected. The fallback is then gray 102, with a luminance of about 0.133, and its ratio against gray 160 is only about 2.20. The code turns down white as too faint and hands back something fainter. Pure white as the input does better but still falls short: the fallback is gray 163, at about 2.52 against white.

White is close to the best case for a fixed 64% mix, because the 0.05 offset in the ratio matters least when the color is bright. So the present shade misses 2.8 across the whole range where it is used, and misses it by more as the color gets darker. That rules out simply choosing a smaller constant: one low enough for the mid-tones, somewhere near a half, would darken the shades of bright colors more than they need. The amount of black has to depend on the color.

The contrast code is what stands in the way, since contrastRatio takes one color and has white baked in as the 1.05 numerator. I want luminance as its own step, with the ratio taken between any two luminances. The three per-channel conversions are the same formula written out three times, so they fold into one helper along the way, and the same calculation then serves both the white test and the shade test.

For the search itself I keep the existing blendColors and start from the current 64% share, lowering it one percent at a time until the shade reaches the threshold. Solving for the weight directly would mean inverting the luminance curve across three channels that blendColors truncates separately, which is much harder to read for no visible gain. Counting in whole percents also avoids the drift of repeatedly subtracting a float. The first hit is the lightest shade on that one-percent scale that passes, which keeps as much of the color as possible. The 64% start acts as a ceiling, so the text never becomes lighter than it is today.

With that, gray 160 settles at 54%, giving gray 86 and a ratio of about 2.81; at 55% the ratio is still under the threshold. White settles at 60%, giving gray 153 at about 2.85, because 61% yields gray 155 and only about 2.78. Both remain recognizable shades of the input, and the mid-tone is pushed further than the bright one, as it should be.

The search always has an answer. It only runs for colors whose luminance is above about 0.325, and against those black scores about 7.5 or more. Returning black after the loop is therefore just a definite end to the method rather than an expected result. Each try is a small amount of arithmetic and the share lands in the fifties or around sixty, so the cost is a handful of iterations and only on the fallback path.

hasEnoughContrast must not move, not even at the boundary, because LocationBarToolView enables its tint from the negated answer. I pass white's luminance as a literal 1 instead of computing it from the white color, since the three weights might not add up to exactly 1 in float. One plus 0.05 rounds to the same float as 1.05, and the luminance terms are added in the same order as before, so the ratio comes out identical. The absolute value can go, as both operands are positive. The 2.8 becomes a shared constant so the two tests cannot drift apart.

What callers do notice is a darker color from pickTextColor whenever it does not return white. Any layout or screenshot check that pins the old shade probably needs a new expected value. Tests should pin gray 160 to gray 86 and white to gray 153, check that black still gets white text, and check that preferWhiteText still returns white on a light color. A sweep over many colors asserting that every non-white result reaches 2.8 against its input would guard the actual promise.

@@ -1,7 +1,7 @@
 /*
- * Color math on packed ARGB ints: blending two colors, a white-on-color contrast ratio and an
- * HSL-style lightness, each used by threshold tests that choose white text or a darkened shade of
- * the color.
+ * Color math on packed ARGB ints: blending two colors, the contrast ratio between two luminances
+ * and an HSL-style lightness, used by threshold tests and to choose white text or a shade of the
+ * color that is dark enough to read on it.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import mb.jalteria.ui.R;
 
 public class ColorUtils {
+    // Lowest contrast ratio at which text counts as readable on a color
+    private static final float MIN_TEXT_CONTRAST = 2.8f;
+    // Share of the color, in percent, kept in the lightest shade tried for text
+    private static final int MAX_SHADE_PERCENT = 64;
+
     /**
      * Mixes each RGB channel as baseWeight of baseColor plus the rest of colorToAdd, truncating
      * toward zero and returning an opaque color; e.g. a red channel of 200 blended with black at
@@ -27,18 +32,22 @@
     }
 
     /**
-     * Linearizes each sRGB channel, weights them into relative luminance L and returns 1.05 / (L +
-     * 0.05), which is 21 for black and 1 for white.
+     * Linearizes each sRGB channel and weights them into relative luminance, from 0 for black to 1
+     * for white.
      */
-    private static float contrastRatio(int color) {
-        float r = Color.red(color) / 255f;
-        r = (r < 0.03928f) ? (r / 12.92f) : (float) Math.pow((r + 0.055f) / 1.055f, 2.4f);
-        float g = Color.green(color) / 255f;
-        g = (g < 0.03928f) ? (g / 12.92f) : (float) Math.pow((g + 0.055f) / 1.055f, 2.4f);
-        float b = Color.blue(color) / 255f;
-        b = (b < 0.03928f) ? (b / 12.92f) : (float) Math.pow((b + 0.055f) / 1.055f, 2.4f);
-        // Contrast ratio of white against the color's relative luminance
-        return Math.abs(1.05f / (0.2126f * r + 0.7152f * g + 0.0722f * b + 0.05f));
+    private static float relativeLuminance(int color) {
+        return 0.2126f * linearize(Color.red(color)) + 0.7152f * linearize(Color.green(color))
+            + 0.0722f * linearize(Color.blue(color));
+    }
+
+    private static float linearize(int channel) {
+        float c = channel / 255f;
+        return (c < 0.03928f) ? (c / 12.92f) : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
+
+    /** Contrast ratio of two relative luminances: 1 when they are equal, 21 for white and black. */
+    private static float contrastRatio(float lighter, float darker) {
+        return (lighter + 0.05f) / (darker + 0.05f);
     }
 
     private static float lightness(int color) {
@@ -53,8 +62,23 @@
     }
 
     public static int pickTextColor(int color, boolean preferWhiteText) {
-        // Otherwise the result is the color mixed 64% with opaque black, a darker shade of itself.
-        return hasEnoughContrast(color) || preferWhiteText ? Color.WHITE : blendColors(color, Color.BLACK, 0.64f);
+        // Otherwise the result is the color mixed with opaque black, a darker shade of itself.
+        return hasEnoughContrast(color) || preferWhiteText ? Color.WHITE : readableShade(color);
+    }
+
+    /**
+     * Mixes in black one percent at a time and returns the lightest shade that reaches the minimum
+     * text contrast against the color itself.
+     */
+    private static int readableShade(int color) {
+        float luminance = relativeLuminance(color);
+        for (int percent = MAX_SHADE_PERCENT; percent > 0; percent--) {
+            int shade = blendColors(color, Color.BLACK, percent / 100f);
+            if (contrastRatio(luminance, relativeLuminance(shade)) >= MIN_TEXT_CONTRAST) {
+                return shade;
+            }
+        }
+        return Color.BLACK;
     }
 
     public static boolean isDefaultPrimaryColor(Resources res, int color) {
@@ -67,7 +91,7 @@
 
     public static boolean hasEnoughContrast(int color) {
         // Passes only when luminance is at most about 0.325, since 1.05 / 2.8 - 0.05 = 0.325.
-        return contrastRatio(color) >= 2.8f;
+        return contrastRatio(1f, relativeLuminance(color)) >= MIN_TEXT_CONTRAST;
     }
 
     public static boolean isLight(int color) {
